Room conditions can only be read back from their display strings such as "Very Clean". Data written by tools that use the enum constant names, such as "VeryClean", is rejected. Reading should accept both spellings, and writing should stay unchanged.

Today `RoomCondition.decode` looks the value up in `s_xmlToEnumHash`, which is built from the display strings returned by `toString`. Matching goes through `stringEquals` on `m_str`. Any value that is not one of the five display texts gives a negative slot, and decode throws a bare IllegalArgumentException. Both `readAttributes` and `decodeData` go through decode. So a roomCondition of "VeryDirty" fails in both the attribute path and the decoder path, even though it names a constant unambiguously. Only the two spaced conditions are affected. For "Clean", "Moderate" and "Dirty" the name and the display text are the same.

I want a fallback after the hash lookup fails. It compares the input with each constant's `name()` and returns the match, and throws the same plain IllegalArgumentException only when nothing matches. I prefer a loop over `s_values` to calling `valueOf`. `valueOf` would throw an IllegalArgumentException with its own message, or a NullPointerException for null, which changes what callers see for bad input. The loop keeps that contract exactly. I keep the display-string hash lookup first, so the normal XML spelling still takes the fast path and always wins. No other code has to change. Writing still goes through `toString`, so saved files keep the spaced form, and `s_values` and `s_xmlToEnumHash` keep their names and order. Nothing outside `LuminaireDirtDepreciation` can read those directly, since both are private.

For edge cases: matching stays case-sensitive, so "very clean" and "veryclean" are still rejected, as they are today. A null that reaches the loop matches no name and ends in the existing exception. The file header comment says the enum avoids valueOf-style names entirely, so it needs a small correction. A test should pin down that "Very Clean" and "VeryClean" both give VeryClean, that "Moderate" gives Moderate, and that "very dirty" still throws IllegalArgumentException.

Example: today decode("Very Dirty") gives VeryDirty and decode("VeryDirty") throws. After the change both give VeryDirty, and decode("Filthy") still throws.

@@ -1,7 +1,8 @@
 /*
  * A numeric dirt-depreciation value qualified by years and a room condition, read and written as
  * attributes or taken from the decoder stream before the base value. Its RoomCondition enum uses
- * display strings with spaces, so it keeps its own text mapping rather than relying on valueOf.
+ * display strings with spaces, so it keeps its own text mapping; the constant names are accepted
+ * as a fallback when reading, but the display strings are always written.
  */
 package egr.eai.impl.product.gldf.model.proddefs;
 
@@ -43,14 +44,19 @@
    /**
     * Looks the string up in the hash index built over the display texts: a negative slot means no
     * match and throws IllegalArgumentException, otherwise the slot holds an index into s_values.
-    * Matching goes through stringEquals on m_str, so "Very Clean" yields VeryClean.
+    * Matching goes through stringEquals on m_str, so "Very Clean" yields VeryClean. If no display
+    * text matches, the constant names are tried as well, so "VeryClean" also yields VeryClean.
     */
    public static RoomCondition decode(String value) throws IllegalArgumentException {
       RoomCondition[] values = s_values;
       short[] hashIndex = s_xmlToEnumHash;
       int i = Util.gHashLookup(hashIndex, value, values, RoomCondition::stringEquals);
-      if (i < 0) throw new IllegalArgumentException();
-      return values[hashIndex[i]];
+      if (i >= 0) return values[hashIndex[i]];
+      // Fall back to the constant names, as written by tools that use name() instead of toString().
+      for (RoomCondition condition : values) {
+         if (condition.name().equals(value)) return condition;
+      }
+      throw new IllegalArgumentException();
    }
 
    private boolean stringEquals(String value) {
